When the user asks for a chat and the request ends without one, the page can stay silent: the progress dialog closes and nothing else happens. This occurs when the server reports success without a chat topic, or refuses without a message or an error. In both cases the user should see the server's message if there is one, otherwise a short default text, so the tap never seems ignored.

onVerifyResult dismisses the progress dialog and then splits on the result. On failure it shows msg if that is non-empty and passes error to HttpErrorHandler if that is set. The two checks are independent, so when both are missing neither fires. On success everything sits inside a check that chatTopic is non-empty, with no alternative branch; the comment there even says that such a reply does nothing. Either way the user watches a dialog disappear and has no way to tell a refusal from a tap that was never registered.

Both gaps need the same answer: show the server's msg when there is one, and a fixed sentence when there isn't. I put that choice into one small method on the task and call it from both branches, so the wording and the toast position can't drift apart. I considered treating a success without a topic as a failure earlier on, by returning null for it, but that would blur what the server actually said, and the failure branch would still be silent without a msg. Deciding it where the result is shown is simpler. The default text is a literal in Chinese, as I want this to stand on its own without a new string resource; it can move to the resources later.

The failure condition needs some care. If error is set and msg is empty, the error handler already gets its turn, and a default toast on top would probably just be noise. So the message is shown when msg is non-empty or error is null, and the handler call stays as it is. A failure with both msg and error still reports both, msg first, as now.

Take a result of true with chatTopic null and msg "请等待审核". Today the inner check fails and nothing appears; afterwards the toast reads "请等待审核". With the same result and msg null, the toast is "暂时无法打开聊天，请稍后再试". For a null result with msg and error both null, today's two checks are both skipped, while the new condition holds because error is null, so the default text appears. When a topic such as "t1" is present, the chat opens as before and msg is not shown, even if the server sent one.

A user that arrives without a topic is still not saved, because the saving stays inside the topic check; storing chat info with no topic to go with it would make little sense. The comments on both branches have to follow the new behaviour, since one of them states that nothing happens. A test should pin down the two formerly silent cases with and without msg, that an error alone brings no default text, and that a non-empty topic opens the chat with no toast from this page.

@@ -95,18 +95,18 @@
 		protected void onVerifyResult(Boolean result) {
 			HomeVActivity.this.dismissProgressDialog();
 			// null covers both a caught exception and a reply without a true "success". The server
-			// msg and the error are reported independently, so both can appear.
+			// msg and the error are reported independently, so both can appear. With neither of
+			// them a default text is shown.
 			if (result == null || !result) {
-				if (!TextUtils.isEmpty(msg)) {
-					HttpLogger.showToast(HomeVActivity.this, msg,
-							Gravity.CENTER);
+				if (!TextUtils.isEmpty(msg) || error == null) {
+					showNoChatMessage();
 				}
 				if (error != null) {
 					HttpErrorHandler.handle(HomeVActivity.this, error);
 				}
 			} else {
-				// Success without a chatTopic does nothing. The user is saved only when present,
-				// but the chat opens either way.
+				// Success without a chatTopic opens no chat and only shows a message. With a
+				// chatTopic the user is saved only when present, but the chat opens either way.
 				if (!TextUtils.isEmpty(chatTopic)) {
 					if(user != null){
 						//用户信息入库
@@ -118,8 +118,23 @@
 								user.getHeadurl());
 					}
 					IntentUtil.openChat(HomeVActivity.this, chatTopic);
+				} else {
+					showNoChatMessage();
 				}
 			}
+		}
+
+		/**
+		 * Tells the user that no chat was opened: the server msg if there is one, otherwise a
+		 * default text.
+		 */
+		private void showNoChatMessage() {
+			String text = msg;
+			if (TextUtils.isEmpty(text)) {
+				text = "暂时无法打开聊天，请稍后再试";
+			}
+			HttpLogger.showToast(HomeVActivity.this, text,
+					Gravity.CENTER);
 		}
 
 		protected Boolean fetchVerify(String... args) {
